Clearing the tracking Wi-Fi record happens in five independent writes, so code reading meanwhile can find it half erased, with the SSID gone but the frequency still there. Clearing should empty the whole record in one step, leave other preferences alone, and be documented accurately.

Today clear() repeats the same statement five times: open an editor on mPreferences, remove one key, apply. Each apply publishes its own change, so the record passes through four intermediate states on its way to empty. The repetition also hides the intent, because these five removals are really a single operation on one record.

Take a stored SSID of "Home" and a frequency of 2437. Under the present lines, a read from another thread just after the first apply finds no SSID but still gets 2437, since frequencyKey only goes in the third statement. With all five removals chained on one editor and a single apply, the in-memory preferences move from holding both values to holding neither. Once clear() returns, the outcome is the same either way: all five keys are absent.

SharedPreferences.Editor returns itself from remove, so chaining is the natural form. Calling the editor's own clear() would be shorter, but it wipes every key in the preferences file, and the comment here promises that the setup record survives, so I keep naming the five keys. I also stay with apply rather than commit, because nothing here uses a result and a synchronous disk write would be a new cost for whoever calls this. The comment describing one edit and apply per key becomes false, so it has to change too. The putters still apply one by one, and callers do fill the record through several separate puts, so the note above putCurrentSetupBSSID remains true; I extend it to say that clearing behaves differently, otherwise a reader could assume the same gaps there.

A caller that reads several values in a row can still straddle the clear, as each read is its own call; this only removes the half-erased states in the store itself. A test should fill all five values plus an unrelated key, call clear(), and check that only the unrelated key remains. Clearing an already empty record should stay harmless. A fake editor could additionally pin down that apply happens exactly once.

@@ -30,13 +30,15 @@
 
     @Override
     public void clear() {
-        // Removes only the five tracking keys, one edit and apply per key, so the setup record is
-        // left untouched.
-        mPreferences.edit().remove(ssidKey).apply();
-        mPreferences.edit().remove(bssidKey).apply();
-        mPreferences.edit().remove(frequencyKey).apply();
-        mPreferences.edit().remove(securityTypeKey).apply();
-        mPreferences.edit().remove(qualityKey).apply();
+        // Removes only the five tracking keys, so the setup record is left untouched. They share
+        // one edit and apply, so no reader finds the stored record half erased.
+        mPreferences.edit()
+                .remove(ssidKey)
+                .remove(bssidKey)
+                .remove(frequencyKey)
+                .remove(securityTypeKey)
+                .remove(qualityKey)
+                .apply();
     }
 
     /**
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Each put applies separately, so a partially written record can be read between calls.
+     * Each put applies separately, so a partially written record can be read between calls;
+     * clear(), by contrast, drops all five values in one step.
      */
     public void putCurrentSetupBSSID(String value) {
         mPreferences.edit().putString(bssidKey, value).apply();
